The adapter takes its Realm collection only when it is constructed. A screen that wants to show a different query, such as a filtered list or another conversation, has to build and attach a new adapter. Let the owner swap the collection on a live adapter, or clear it with null. Automatic updates should follow the new collection and stop for the old one, whether or not the adapter is attached at that moment. A rejected collection should leave the current one working. Asking an adapter without data for its collection should give null, not a failed cast.

The adapter binds itself to one Realm collection for life. Both constructors check that the data is managed, store it in the `collection` field, and decide from `autoUpdate` whether a change listener exists at all. The field is not final, yet the class offers its owner no way to point it at something else. If a screen changes its query, the only clean path today is a second adapter, which means headers and other view state have to be set up again.

The library superclass has `setNewData`, and it is tempting to tell callers to use that. It is not enough here. The superclass holds its own reference to the list, while this class keeps `collection` and its listener beside it. Calling the inherited method would replace only the superclass reference. The listener would stay on the old results, validity would still be judged on the old collection, and detaching would unregister from the old one too. Change sets computed for one list would then be reported as positions in another.

So I want one operation that moves three things together: the listener, the `collection` field and the superclass data. I add it as a new public method, `replaceRealmCollection`, and do not override `setNewData`. An override would have to accept any `List` and then either reject plain lists or treat them specially, which changes what an existing call to that method does. A separate method with an `OrderedRealmCollection<T>` parameter states the requirement in its type and leaves the inherited method as it is.

The listener is the delicate part. At present it is added on attach and removed on detach, each time only if `listenChanges` is set and the data is valid. Nothing records which of the two states the adapter is in. A swap needs to know: registering on a detached adapter would leave a listener that no later detach is sure to clear, and not registering on an attached one would silently stop updates. I therefore keep a small `attached` flag, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`.

Take an attached adapter with auto-update on, showing collection A with five rows, and an owner who wants collection B with two. Under the present lines no method does this; the listener sits on A until detach. With the new method, `listening` is true, the listener goes onto B, comes off A, `collection` becomes B and the superclass receives B and refreshes. A later insert into A reaches nobody, and one into B is reported against B. On a detached adapter the same call computes `listening` as false, only swaps the data, and the next attach registers on B through the code that is already there.

The order inside the method matters. `addListener` throws `IllegalArgumentException` for a collection type that is neither results nor a list. If I removed the old listener first, such a failure would leave the adapter showing A with no updates. Registering on the new collection first means the exception escapes before anything has been given up. For a moment the same listener sits on both collections, but Realm should deliver changes later through the thread's looper and not from inside the registration call, so no callback is expected in between.

That order creates one trap: passing the collection that is already shown. Adding the listener and then removing it would act on the same object and end with none registered. An early return for an identical reference avoids this, and I compare by reference because two lists with equal content can still be different live queries. A call with the same collection then has no effect, which is reasonable, since its changes already arrive through the listener when auto-update is on.

The field has to change before `super.setNewData` runs. The item count depends on whether `collection` is valid, so refreshing the view while the field still points at the old collection could give a count based on the wrong one. A collection that is managed but no longer valid gets no listener, as on attach. Conversely, an adapter attached while its old collection was already invalid picks up updates again once it is given a valid one.

Clearing with null exposes a weak spot in `getRealmCollection`. It casts whatever the superclass holds straight to `OrderedRealmCollection<T>`. For null data the library probably keeps an empty `ArrayList`, so an adapter built with null would fail that cast with a `ClassCastException` today, although the method is marked nullable. With an `instanceof` test the same adapter returns null, and a real Realm collection comes back exactly as before. I keep reading from the superclass and do not switch to `collection`, so code that has used the inherited setter with a Realm collection still sees the same result.

The managed check is written out in both constructors, and the new method needs it as a third user. I move it into a private `requireManaged` with the same condition, exception type and message. It still runs right after the superclass constructor and before any field is assigned, so construction behaves as it does now. The conversation and message adapters both build on this class through those constructors, one with auto-update always on and one with it decided by an argument, and neither needs to change.

A few comments stop being accurate as well. The class comment says the listener is tied only to attach and detach, the listener field speaks of both paths, and the attach comment explains pairing in terms of detach alone. Each has to mention the swap, because this pairing is the thing the next reader is most likely to break.

Tests should pin down the listener's position: after a swap while attached, a change in the old collection produces no notification and a change in the new one does. The same swap while detached should register nothing until the next attach. I would also cover null followed by a real collection, the identical reference keeping its updates, an unmanaged list throwing `IllegalStateException` with the previous collection still in place, and auto-update turned off, where the rows change but no listener is ever registered.

@@ -2,8 +2,9 @@
  * Feeds a managed Realm collection into a BaseQuickAdapter and, when auto-update is on, turns
  * Realm change sets into fine-grained RecyclerView notifications. Constructors reject unmanaged
  * data. The change listener is registered when the adapter attaches to a RecyclerView and removed
- * on detach, and only while the collection is non-null and valid. Every notified position is
- * shifted by the header count so Realm indexes line up with adapter positions.
+ * on detach, and only while the collection is non-null and valid. Replacing the collection on an
+ * attached adapter moves the listener from the old collection to the new one. Every notified
+ * position is shifted by the header count so Realm indexes line up with adapter positions.
  */
 package com.dradarix.horcrux.ui.view;
 
@@ -27,13 +28,18 @@
         extends BaseQuickAdapter {
 
     /**
-     * Null when auto-update is off; it is then never added or removed, because both paths check
-     * listenChanges.
+     * Null when auto-update is off; it is then never added or removed, because attaching,
+     * detaching and replacing the collection all check listenChanges.
      */
     private final OrderedRealmCollectionChangeListener changeListener;
     @Nullable
     private OrderedRealmCollection<T> collection;
     private final boolean listenChanges;
+    /**
+     * True between attach and detach; tells a replacement whether the listener has to move now or
+     * can wait for the next attach.
+     */
+    private boolean attached;
 
     @Override
     @Nullable
@@ -82,10 +88,7 @@
         super(data);
         // Null data is allowed; a non-null unmanaged list throws IllegalStateException before any
         // field is set.
-        if (data != null && !data.isManaged()) {
-            throw new IllegalStateException("Only use this adapter with managed RealmCollection, " +
-                    "for un-managed lists you can just use the BaseRecyclerViewAdapter");
-        }
+        requireManaged(data);
         this.collection = data;
         this.listenChanges = autoUpdate;
         this.changeListener = listenChanges ? createChangeListener() : null;
@@ -93,10 +96,7 @@
 
     public BearyRealmBaseQuickAdapter(@Nullable OrderedRealmCollection<T> data, boolean autoUpdate, int layoutResId) {
         super(layoutResId, data);
-        if (data != null && !data.isManaged()) {
-            throw new IllegalStateException("Only use this adapter with managed RealmCollection, " +
-                    "for un-managed lists you can just use the BaseRecyclerViewAdapter");
-        }
+        requireManaged(data);
         this.collection = data;
         this.listenChanges = autoUpdate;
         this.changeListener = listenChanges ? createChangeListener() : null;
@@ -105,8 +105,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // An invalid or null collection gets no listener; detach checks the same condition, so an
-        // add and its removal stay paired.
+        attached = true;
+        // An invalid or null collection gets no listener; detach and replaceRealmCollection check
+        // the same condition, so an add and its removal stay paired.
         if (listenChanges && isDataValid()) {
             addListener(collection);
         }
@@ -118,6 +119,7 @@
         if (listenChanges && isDataValid()) {
             removeListener(collection);
         }
+        attached = false;
     }
 
     @Override
@@ -141,7 +143,44 @@
 
     @Nullable
     public OrderedRealmCollection<T> getRealmCollection() {
-        return (OrderedRealmCollection<T>) super.getData();
+        // The superclass may hold an empty list of its own in place of null data; that is not a
+        // Realm collection and must not be cast to one.
+        List data = super.getData();
+        return data instanceof OrderedRealmCollection ? (OrderedRealmCollection<T>) data : null;
+    }
+
+    /**
+     * Shows another Realm collection in place of the current one, or nothing when data is null.
+     * With auto-update on, an attached adapter moves its change listener along; a detached one
+     * registers it on the next attach. Passing the collection already shown does nothing.
+     * Unmanaged data throws IllegalStateException, as in the constructors, and a type that cannot
+     * take the listener throws IllegalArgumentException; the current collection then stays.
+     */
+    public void replaceRealmCollection(@Nullable OrderedRealmCollection<T> data) {
+        requireManaged(data);
+        // Adding and then removing the listener on one and the same object would leave it without.
+        if (data == collection) {
+            return;
+        }
+        boolean listening = listenChanges && attached;
+        // The new collection goes first: an unsupported type throws here, while the old one still
+        // has its listener and nothing has been swapped.
+        if (listening && data != null && data.isValid()) {
+            addListener(data);
+        }
+        if (listening && isDataValid()) {
+            removeListener(collection);
+        }
+        // The item count depends on this field, so it changes before the superclass refreshes.
+        this.collection = data;
+        super.setNewData(data);
+    }
+
+    private static void requireManaged(@Nullable OrderedRealmCollection<?> data) {
+        if (data != null && !data.isManaged()) {
+            throw new IllegalStateException("Only use this adapter with managed RealmCollection, " +
+                    "for un-managed lists you can just use the BaseRecyclerViewAdapter");
+        }
     }
 
     /**
